In the book store's chosen tab, the horizontal strips of sections 1, 3 and 5 lose their place. If a reader swipes along a strip, scrolls down the feed until that row is reused, and then scrolls back, the strip is at its first cell again. The reader has to find the same book or category a second time.

Each horizontal strip should come back where the reader left it, as long as its section is still in the feed. Sections must never take over each other's position, and a newly loaded section should start at its first cell.

The symptom comes from how convert prepares the nested list in branches 1, 3 and 5. Each of these branches fetches R.id.recyclerView from the holder and assigns a brand new LinearLayoutManager with HORIZONTAL orientation. It then creates a fresh nested adapter for the section. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager on every bind throws that position away. Nothing in these branches reads the position before it is lost.

Take a type 1 section with ten novels, where the reader has swiped until the novel at index 6 is leftmost, with 20 pixels of it cut off. The row leaves the screen, its holder is recycled, and later the same section is bound again. Under the present lines the new layout manager knows nothing about index 6, so the strip is laid out from index 0. With the new code, the saved state holds anchor position 6 and the offset of that cell, and the strip is laid out there again.

Two sections of the same type show why the position has to belong to the section. Suppose section A is left at index 6 and its recycled holder is then bound to section B, which has never been scrolled. Today B starts at index 0, which is right for B, but A also starts at index 0 when it returns. In the new code B has no remembered state and still starts at index 0, while A gets index 6 back even if it is bound to a different holder.

The obvious shortcut is to keep the existing layout manager on the nested RecyclerView when a row is bound again. I reject it because holders move between sections, and the fresh adapter that each bind assigns would send the strip back to index 0 anyway. That leaves the lost position lost. The position therefore has to be stored outside the holder and looked up by section.

For the stored value I use what the layout manager already provides, onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager, that state contains the anchor position and its pixel offset, so a partly visible cell returns exactly as it was. Recording findFirstVisibleItemPosition would lose the offset. A scroll listener on each strip would also work, but it would have to be attached and detached on every bind, and it would run on every scrolled frame for a value needed only when the row goes away.

The natural moment to save is onViewRecycled, because that is when the outer list gives the row up for reuse. The nested RecyclerView still has its layout manager and its children at that point, so the state is meaningful. The holder's adapter position is not reliable then, so I cannot use it to find the section. Instead, bindStrip puts the section on the nested view as a tag under R.id.recyclerView, and saveStripState reads it back from there.

A row can also be bound again without going through recycling, for example when an item is updated in place. For that reason bindStrip calls saveStripState before it replaces the layout manager. That makes it important to clear the tag once the state is saved. Otherwise a holder that was recycled long ago could be bound to another section and write its old position for the first section over a newer one.

The map is an IdentityHashMap keyed by the section bean. I do not know whether the bean classes define equality by content, and if they do, two sections with identical content would share one position in an ordinary map. Content-based hashing would also be fragile if a bean changed after it was stored. Identity avoids both problems, and it matches the requirement that a newly loaded section, which is probably a new bean object, starts at its first cell.

An identity map holds strong references, so after a refresh it could keep the old beans alive for as long as the adapter exists. saveStripState therefore drops every key that is no longer in getData() before it stores anything. It also skips the store when the section of the row being recycled has left the data itself, which is the usual case right after a reload. Feeds like this have few sections, so the linear comparison costs little, and it only runs when a strip is recycled or bound again.

Restoring has to happen early enough to affect the first layout. In bindStrip, the orientation is set first, and then the state is handed to the new manager before the manager is attached. The branch assigns the nested adapter afterwards, as it does today, and LinearLayoutManager keeps a pending state until it lays out items. If a row is recycled before that layout happens, the manager returns the pending state when asked to save, so the position survives that case as well.

A nested list may have become shorter while its section stayed the same object. If the saved anchor position no longer exists, LinearLayoutManager ignores it and lays out normally, so I add no range check. One limit remains. When the outer list replaces a visible row through a change animation, the new holder may be bound before the old one is recycled, and that one bind then uses the last saved position or the start. I accept this, because the tap and scroll paths do not depend on it.

The three branches currently repeat the same preparation, so I put it in bindStrip, which returns the prepared RecyclerView. The order inside each branch stays as it is: the layout manager is in place before the nested adapter is constructed, because that constructor receives the RecyclerView and may look at it. Click listeners, the isTimeLimit and showGradle arguments and the intent for categories are unaffected. The header comment still correctly says that every bind builds a new layout manager and adapter, but it should also explain how the strips keep their place.

onViewRecycled runs for every row of the outer adapter, including rows that have no nested list or no horizontal one. A row without R.id.recyclerView gives null from getView, and the safe call skips it. A nested list that bindStrip never prepared has no tag, so saveStripState returns at once. The constructor does not change, so BookstoreFragment can go on creating ChosenAdapter(recyclerView, null), and with no sections there is nothing to save.

A test should scroll a type 1 strip to a middle cell, recycle its holder, bind the section to another holder, and expect the same first visible position and offset after layout. It should repeat this for types 3 and 5, since each has its own branch. A second case should bind the recycled holder to a different section and expect index 0 there, and then expect the first section's position to be intact. A third should replace the data with new beans and expect every strip to start at index 0, with no old section left in the map after the next strip is recycled.

@@ -4,15 +4,20 @@
  * gives it a layout manager and one of the nested adapters declared at the bottom of this class.
  * The nested adapters draw single books or hobby categories. A tap on a book opens
  * BookDetailActivity with that book's novelId, and a tap on a category opens CategoryActivity.
- * Every bind builds a new layout manager and a new adapter for the nested list.
+ * Every bind builds a new layout manager and a new adapter for the nested list. The horizontal
+ * strips of types 1, 3 and 5 still keep their scroll position: it is saved per section when the row
+ * is recycled and handed to the new layout manager when that section is bound again.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.chosen
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+
+import java.util.IdentityHashMap
 
 import com.zennorex.appbase.base.BaseMultipleItem
 import com.zennorex.appbase.imageload.ImageLoadUtils
@@ -34,6 +39,13 @@
  * is fixed per itemType in convert.
  */
 class ChosenAdapter(recyclerView: RecyclerView, data: List<BaseMultipleItem>?) : BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>(recyclerView, data) {
+
+    /**
+     * Last known scroll state of each horizontal strip, keyed by the section bean it belongs to.
+     * Keys are compared by identity, so two sections with equal content keep separate positions
+     * and a section that was loaded anew starts at its first cell.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * Maps each itemType to its row layout, and several types share one: 0, 1 and 5 all use the
@@ -88,11 +100,7 @@
             1 -> {
                 item as IndexTabBean.Lists.DicType
                 helper.setText(R.id.titleTv, item.nmae)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                val recyclerView = bindStrip(helper, item)
                 // Type 1 is a horizontal strip, and showGradle chooses whether each cell shows a
                 // view count or a grade.
                 val hotAdapter = Type2Adapter(item.showGradle,recyclerView,item.novelList)
@@ -126,11 +134,7 @@
                     // 90 becomes 90000.
                     countdownV.setStopTime(it * 1000)
                 }
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                val recyclerView = bindStrip(helper, item)
                 val limitAdapter = Type4Adapter(item.isTimeLimit,recyclerView, item.novelList)
                 limitAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i -> BookDetailActivity.startActivity(mContext,(adapter.getData()[i] as IndexTabBean.Lists.DicType.Novel).novelId)}
                 recyclerView.adapter = limitAdapter
@@ -147,11 +151,7 @@
             5->{
                 item as IndexTabBean.Lists.HobbyLists
                 helper.setText(R.id.titleTv,item.dicName)
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                val recyclerView = bindStrip(helper, item)
                 val type6Adapter = Type6Adapter(recyclerView,item.dicTypes)
                 type6Adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                     val intent = Intent(mContext, CategoryActivity::class.java)
@@ -192,6 +192,52 @@
     }
 
     /**
+     * Prepares the nested list of a horizontal section and returns it, ready for its adapter.
+     * The strip resumes where the section was last left, or starts at the first cell when no
+     * position is remembered for that section.
+     */
+    private fun bindStrip(helper: BaseViewHolder, section: BaseMultipleItem): RecyclerView {
+        val strip = helper.getView<RecyclerView>(R.id.recyclerView)
+        // A row can be bound again without being recycled first, so the position of the section it
+        // showed until now is saved before its layout manager is replaced.
+        saveStripState(strip)
+        strip.setHasFixedSize(true)
+        strip.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            stripStates[section]?.let { onRestoreInstanceState(it) }
+        }
+        // The tag tells saveStripState which section the strip shows, because the holder's adapter
+        // position is not reliable once the row is being recycled.
+        strip.setTag(R.id.recyclerView, section)
+        return strip
+    }
+
+    /**
+     * Remembers the scroll position of the section that the strip shows. Does nothing for a nested
+     * list that bindStrip has not prepared.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val section = strip.getTag(R.id.recyclerView) ?: return
+        // Cleared so that a pooled row cannot later overwrite a newer position of this section.
+        strip.setTag(R.id.recyclerView, null)
+        // Forgets sections that have left the feed, so their beans are not kept alive here.
+        stripStates.keys.retainAll { key -> getData().any { it === key } }
+        if (getData().none { it === section }) {
+            return
+        }
+        strip.layoutManager?.onSaveInstanceState()?.let { stripStates[section] = it }
+    }
+
+    /**
+     * Saves the position of a horizontal strip before its row is reused for another section. Rows
+     * without a nested list are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.recyclerView)?.let { saveStripState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Draws one cell of a horizontal strip: cover, name and a bottom line whose content depends on
      * showGradle.
      */
